When an order's unpaid services hold seats on the same flight more than once, for example under two seat services, the request that cancels those seats carries a separate seat category for each occurrence. Whoever reads it has to add the pieces up to know what is cancelled on that flight. The cancel request should name each flight at most once, with all of its seats to cancel together, in the order the services list them. Which seats are cancelled, how the cart protects a passenger's seat, and the null result when nothing is left must stay as they are.

The cancel path starts from `services?.unpaid`, keeps the services whose category is `AncillaryCategory.SEAT`, flattens their bounds and then their segments, keeps the segments whose id is in `flightIds`, and turns each remaining segment that still has a seat to cancel into one `MobileCategoryItem`. The mapping is strictly one segment object to at most one category item. Nothing in that chain checks whether two segment objects carry the same id, and the two `flatMap` calls are exactly what can bring such segments side by side: one from one service or bound, one from another.

An example with values makes it concrete. Suppose the unpaid list has two seat services, the first with segment S1 holding passenger A's seat, the second with segment S1 holding passenger B's seat, and the cart is empty. With `flightIds` containing S1, the present lines yield two category items, both with the seat `apiName` and the segment id of S1, one with A's seat and one with B's. I want one category item for S1 holding A's seat and then B's.

The types allow this shape, since `unpaid` is filtered as a list and every service brings its own bounds. Whether the backend ever sends it I cannot tell from here, and how it treats a repeated category on the way back is also something to check. Merging is the safer form in either case: if the receiver takes the last entry for a flight, A's seat would stay on the order unnoticed, and if it adds entries up, a merged one says the same thing.

The fix is to group the segments by id before building anything. `groupBy { it.id }` keeps its keys in the order they are first met and the values of each key in encounter order, so flights come out in the order the services introduce them and seats inside a flight follow the order of the services. When no flight is repeated, every group has a single segment and the request comes out item for item as it does today. The grouping relies on the id having a `hashCode` that agrees with its `equals`. The code already compares ids by value, through `in flightIds` and against `fragmentId`, so the id is probably a data or value class, but that is worth confirming.

I considered building the category items as now and merging them afterwards by segment id. That would mean taking finished `MobileCategoryItem` objects apart again and copying their lists, and it depends on members of that class which this code never reads. Grouping the source segments needs only what the chain already uses, and the check for an empty selection then naturally applies to the whole flight instead of to each fragment of it.

The cart rule moves with the grouping. Today each passenger triggers a scan of the cart for an item whose `fragmentId` is the segment id and whose `passengerId` equals `PassengerId(passenger.id)`. Since the flight is now the unit of work, I collect the passenger ids of the cart items on that flight once and keep the passengers that are not among them. The condition is the same pair of matches, split in two steps. I leave the collected ids as a plain list: a flight in a cart has few passengers, and list membership uses the same equality as before.

Taking the same two services with A's item on S1 in the cart, the present lines drop A's fragment because its selection is empty and return one category with B's seat. The new lines put both passengers in one group, find A among the cart's passengers for S1, and return the same single category with B's seat. If the cart holds both A and B on S1, the group ends up empty, becomes null inside `mapNotNull`, and the result is null as before. An item of A's on another flight still does not protect the S1 seat.

A seat that two services both list is still sent twice, now inside one category. I do not deduplicate it, because two equal-looking entries might be two genuine services, and choosing between them is a different decision. To keep the main function readable I move the walk from services to segments into a private function of its own, leaving the grouping and the cart rule where the request is built. Its return type is left to inference, as the segment type is not otherwise named here. The signature of `buildCancelSeatsPayload` does not move, so `ShoppingCartService` calls it as it does now.

A test should pin down the two-service case: one category for S1, with A's seat before B's. A second should use two flights with the first one repeated after the second, and expect two categories in first-seen order. A third should put one of the passengers of a repeated flight in the cart and expect only the other's seat. `SeatPayloadBuilderTest` already covers a null result with a cart, and that expectation should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds no state: each call reads only its arguments, and the cancel request also adds the current
- * language. The cancel path walks the order's unpaid services down to each passenger's seats,
- * keeping only seat services on the requested flights.
+ * language. The cancel path walks the order's unpaid seat services down to their segments on the
+ * requested flights, then gathers those segments by flight, so that all the seats to cancel on one
+ * flight share one category of the request.
  */
 package com.obdario.domain.cart
 
@@ -29,7 +30,9 @@
 
     /**
      * Cancels (quantity 0) each unpaid seat of the given flights, but those of a passenger whose
-     * seat on that flight is in [cart]. Null when there is no such seat.
+     * seat on that flight is in [cart]. The request names each flight at most once: seats that
+     * several unpaid services or bounds hold on one flight are cancelled under a single category,
+     * in the order the services list them. Null when there is no such seat.
      */
     fun buildCancelSeatsPayload(
         cart: List<ShoppingCartItem>,
@@ -42,16 +45,17 @@
         // cancelled. A cart item counts only when both its fragmentId and passengerId match, so
         // A's cart items on other segments leave A's S1 seat cancelled. passenger.id is wrapped in
         // PassengerId to compare with the cart's.
-        val categoryItems = services?.unpaid.orEmpty()
-            .filter { it.category == AncillaryCategory.SEAT }
-            .flatMap { it.bounds }
-            .flatMap { it.segments }
-            .filter { it.id in flightIds }
-            .mapNotNull { segment ->
-                val selectionItems = segment.passengers
-                    .filter { passenger ->
-                        cart.none { it.fragmentId == segment.id && it.passengerId == PassengerId(passenger.id) }
-                    }
+        val categoryItems = unpaidSeatSegments(services, flightIds)
+            // Keeps the flights in the order they are first met.
+            .groupBy { it.id }
+            .mapNotNull { (flightId, segments) ->
+                // The passengers whose seat on this flight is in the cart; theirs is not cancelled.
+                val passengersInCart = cart
+                    .filter { it.fragmentId == flightId }
+                    .map { it.passengerId }
+                val selectionItems = segments
+                    .flatMap { it.passengers }
+                    .filter { passenger -> PassengerId(passenger.id) !in passengersInCart }
                     .flatMap { passenger ->
                         passenger.services.map { seat ->
                             ObdarioServiceSelectionItem(
@@ -64,10 +68,10 @@
                             )
                         }
                     }
-                // Segments left with no seats are dropped, so the request never holds an empty
+                // Flights left with no seats are dropped, so the request never holds an empty
                 // category.
                 if (selectionItems.isEmpty()) null
-                else MobileCategoryItem(AncillaryCategory.SEAT.apiName, segment.id.segmentId, selectionItems)
+                else MobileCategoryItem(AncillaryCategory.SEAT.apiName, flightId.segmentId, selectionItems)
             }
         // The result is null when no segment kept any seat, for example when every unpaid seat is
         // in the cart.
@@ -78,4 +82,15 @@
             mobileCategoryItems = categoryItems,
         )
     }
+
+    /**
+     * The segments of the unpaid seat services that are on one of [flightIds], in the order the
+     * services list them. A flight comes more than once when several services or bounds hold it.
+     */
+    private fun unpaidSeatSegments(services: ObdarioServices?, flightIds: List<FlightId>) =
+        services?.unpaid.orEmpty()
+            .filter { it.category == AncillaryCategory.SEAT }
+            .flatMap { it.bounds }
+            .flatMap { it.segments }
+            .filter { it.id in flightIds }
 }
